Each state of the sticker details sheet sets its confirmation dialog through a run of bare, mostly identical visibility values. You have to count positions to learn which dialog views a state shows, and swapping two of them still compiles. States with no dialog at all repeat the full run as well. Please simplify this so that each state spells out only what is particular to its dialog, and so that a reader can tell which view each value belongs to. What every state puts on screen, and how states are constructed elsewhere, must stay exactly as it is.

StickerDetailsState takes nine dialog values after the page fields: dialogStickerUrl, dialogCheckVisibility, dialogStickerImageVisibility, dialogText, and then five more visibilities for start swiping, preview profile, confirm, cancel and loading. None of them has a default, so every subclass has to supply all nine, and every subclass does so by position. Seven of the nine are plain Int values, which means the compiler has nothing to check beyond the count and the broad type.

The result is hard to read. The saving state passes stickerUrl, View.GONE, View.INVISIBLE, dialogText, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE. To learn that the last value is the loader, I have to go back to the constructor and count to nine. If someone swaps the confirm and loading values there, the code still compiles and the dialog shows the wrong control. Nothing in the line itself would look odd to a reviewer.

The second cost is repetition. Loading, StickerLoaded and StickerProfilesLoaded have no dialog at all, yet each passes null, an empty string and seven View.GONE values to say so. "No dialog" is really one fact about this hierarchy, and at the moment it is written out in full three times. The states that do have a dialog also mix the values that matter with several View.GONE entries that only fill positions.

The root cause is that the constructor has no notion of a baseline. The natural baseline is already there in the code: a null URL, an empty text and every visibility GONE. I put exactly those values on the nine dialog parameters as defaults. A state without a dialog then passes nothing for it, and a state with a dialog passes by name only the values that differ from the baseline.

The page fields deliberately get no defaults. stickerUrl, title, headline and the other page values are real content that each state must forward, and forgetting one should remain a compile error. Because the dialog parameters all come last, the page arguments can stay positional in the loaded and dialog states, and named dialog arguments can follow them without any reordering.

Loading is the one place where I name the page arguments too. Its first line is null followed by four empty strings and false, which has the same weakness as the visibility runs: it is impossible to see which string is which. With the dialog part gone, eight named arguments describe the whole placeholder, including usersWithStickers as an empty list and profileSearchVisibility as View.GONE. In the other states the positional arguments are variables whose names match the parameters, so naming them would add text without adding information.

I considered grouping the nine values into a small holder type, with one instance per dialog pattern. That would remove the long parameter list, but it adds a type that has to be at least as visible as the constructor that takes it, and the values would still have to be unpacked for StickerBottomSheetState. Defaults with named arguments give the same readability and introduce no new type.

I also considered a shared parent for ConfirmSticker and StickersSavedFailed, since their dialog values are identical today. A public class cannot extend a private one, so that parent would become part of the public hierarchy only to save five short arguments. The two states also mean different things, one asking and one reporting a failure, and it is reasonable for their dialogs to diverge later. I keep them separate and let each name its own values.

Another option is to put the defaults on StickerBottomSheetState instead. That class probably serves other sheets as well, so whether "everything hidden" is the right baseline for it would have to be checked there. The repetition I want to remove is in the StickerDetailsState subclasses, so the defaults belong on this constructor.

The forwarding call to StickerBottomSheetState remains positional, because naming its arguments would tie this class to the base class's own parameter names. It is now the single place where dialog values are still matched by order, so I lay it out with one value per line in the same order as the constructor parameters above it. Comparing the two lists then takes one glance, whereas today the nine values are packed unevenly over three lines.

Take the confirmation state with stickerUrl "star.png" and dialogText "Add this sticker?". Today the nine values reaching the base constructor are "star.png", GONE, VISIBLE, "Add this sticker?", GONE, GONE, VISIBLE, VISIBLE, GONE. With the new code the state names the URL, the image, the text, confirm and cancel, and the defaults supply GONE for check, start swiping, preview profile and loading. The nine values are the same, in the same order.

The saving state is the one to be careful with, because it uses INVISIBLE rather than GONE for the sticker image, start swiping and preview profile. INVISIBLE keeps the layout space, so dropping one of those three and falling back to the default would change the dialog's layout while saving. They have to be named explicitly, next to the loading value VISIBLE. Check, confirm and cancel are GONE today, so they can rely on the defaults. The success state similarly names check, image, start swiping and preview profile as VISIBLE and leaves confirm, cancel and loading to the defaults.

Nothing changes for the rest of the program. StickerDetailsViewModel starts from Loading and builds the other six states, and their own constructor parameters keep their names, order and types. StickerDetailsActivity tells states apart by type, and no type is added, removed or moved in the hierarchy. The class comment does need updating, since it says that each subclass fixes both the page fields and the dialog values; it should explain the baseline and what an unmentioned view does.

The trade-off is that a future state that forgets a dialog value will compile and simply keep that view hidden, where today it would fail to compile. I accept this because hidden is the safe baseline and the comment states it. A useful test would build each of the seven states and check all nine dialog values as the base class exposes them, with particular attention to the three INVISIBLE values in the saving state and to null, an empty text and GONE throughout for the three states without a dialog.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the page fields as its own properties and passes the nine dialog values straight to
- * StickerBottomSheetState, so each subclass fixes both when it is built.
+ * StickerBottomSheetState. The dialog values default to no dialog: a null URL, an empty text and
+ * every visibility GONE. A subclass passes by name only the dialog values that differ from that,
+ * so a dialog view it does not mention stays GONE.
  */
 sealed class StickerDetailsState(
     val stickerUrl: String?,
@@ -24,27 +26,40 @@
     val addToProfileEnabled: Boolean,
     val usersWithStickers: List<User>,
     val profileSearchVisibility: Int,
-    dialogStickerUrl: String?,
-    dialogCheckVisibility: Int,
-    dialogStickerImageVisibility: Int,
-    dialogText: String,
-    dialogStartSwipingVisibility: Int,
-    dialogPreviewProfileVisibility: Int,
-    dialogConfirmVisibility: Int,
-    dialogCancelVisibility: Int,
-    dialogLoadingVisibility: Int,
+    dialogStickerUrl: String? = null,
+    dialogCheckVisibility: Int = View.GONE,
+    dialogStickerImageVisibility: Int = View.GONE,
+    dialogText: String = "",
+    dialogStartSwipingVisibility: Int = View.GONE,
+    dialogPreviewProfileVisibility: Int = View.GONE,
+    dialogConfirmVisibility: Int = View.GONE,
+    dialogCancelVisibility: Int = View.GONE,
+    dialogLoadingVisibility: Int = View.GONE,
 ) :
-    StickerBottomSheetState(dialogStickerUrl,
-        dialogCheckVisibility, dialogStickerImageVisibility, dialogText, dialogStartSwipingVisibility, dialogPreviewProfileVisibility,
-        dialogConfirmVisibility, dialogCancelVisibility, dialogLoadingVisibility
+    StickerBottomSheetState(
+        dialogStickerUrl,
+        dialogCheckVisibility,
+        dialogStickerImageVisibility,
+        dialogText,
+        dialogStartSwipingVisibility,
+        dialogPreviewProfileVisibility,
+        dialogConfirmVisibility,
+        dialogCancelVisibility,
+        dialogLoadingVisibility
     ) {
     /**
      * Placeholder with no content: empty strings, an empty user list, add-to-profile disabled, and
      * profile search and every dialog view GONE.
      */
-    object Loading : StickerDetailsState(null, "", "", "", "", false,
-        emptyList(), View.GONE, null, View.GONE, View.GONE, "",
-        View.GONE, View.GONE, View.GONE, View.GONE, View.GONE
+    object Loading : StickerDetailsState(
+        stickerUrl = null,
+        title = "",
+        headline = "",
+        description = "",
+        addToProfileText = "",
+        addToProfileEnabled = false,
+        usersWithStickers = emptyList(),
+        profileSearchVisibility = View.GONE
     )
 
     /**
@@ -59,8 +74,7 @@
                         addToProfileEnabled: Boolean,
                         usersWithStickers: List<User>,
                         profileSearchVisibility: Int):
-        StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled, usersWithStickers, profileSearchVisibility,
-            null,  View.GONE, View.GONE, "", View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
+        StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled, usersWithStickers, profileSearchVisibility)
 
     /**
      * Uses the same dialog-free defaults as StickerLoaded, so the two differ only by class, and
@@ -74,8 +88,7 @@
                                 addToProfileEnabled: Boolean,
                                 usersWithStickers: List<User>,
                                 profileSearchVisibility: Int):
-        StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled, usersWithStickers, profileSearchVisibility,
-            null, View.GONE, View.GONE, "", View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
+        StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled, usersWithStickers, profileSearchVisibility)
 
 
     /**
@@ -93,7 +106,11 @@
                          usersWithStickers: List<User>,
                          profileSearchVisibility: Int):
         StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled,usersWithStickers, profileSearchVisibility,
-            stickerUrl, View.GONE, View.VISIBLE, dialogText, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+            dialogStickerUrl = stickerUrl,
+            dialogStickerImageVisibility = View.VISIBLE,
+            dialogText = dialogText,
+            dialogConfirmVisibility = View.VISIBLE,
+            dialogCancelVisibility = View.VISIBLE)
 
 
 
@@ -112,7 +129,12 @@
                          usersWithStickers: List<User>,
                          profileSearchVisibility: Int):
         StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled, usersWithStickers, profileSearchVisibility,
-            stickerUrl, View.GONE, View.INVISIBLE, dialogText, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE)
+            dialogStickerUrl = stickerUrl,
+            dialogStickerImageVisibility = View.INVISIBLE,
+            dialogText = dialogText,
+            dialogStartSwipingVisibility = View.INVISIBLE,
+            dialogPreviewProfileVisibility = View.INVISIBLE,
+            dialogLoadingVisibility = View.VISIBLE)
 
 
 
@@ -130,7 +152,11 @@
                             usersWithStickers: List<User>,
                             profileSearchVisibility: Int):
         StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled, usersWithStickers, profileSearchVisibility,
-            stickerUrl, View.GONE, View.VISIBLE, dialogText, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+            dialogStickerUrl = stickerUrl,
+            dialogStickerImageVisibility = View.VISIBLE,
+            dialogText = dialogText,
+            dialogConfirmVisibility = View.VISIBLE,
+            dialogCancelVisibility = View.VISIBLE)
 
 
     /**
@@ -147,5 +173,10 @@
                              usersWithStickers: List<User>,
                              profileSearchVisibility: Int):
         StickerDetailsState(stickerUrl, title, headline, description, addToProfileText, addToProfileEnabled, usersWithStickers, profileSearchVisibility,
-            stickerUrl, View.VISIBLE, View.VISIBLE, dialogText, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+            dialogStickerUrl = stickerUrl,
+            dialogCheckVisibility = View.VISIBLE,
+            dialogStickerImageVisibility = View.VISIBLE,
+            dialogText = dialogText,
+            dialogStartSwipingVisibility = View.VISIBLE,
+            dialogPreviewProfileVisibility = View.VISIBLE)
 }
